On the result screen, tapping a nicotine base makes the whole list rebind, although at most the previously highlighted base and the newly chosen one look any different. Rows whose appearance does not change have their value and name set again on every tap, and even tapping the already selected base does this. A tap should refresh only the rows that gain or lose the highlight, and only their highlight styling. The listener must still hear about every tap, including a repeated one, and bases that compare equal must keep being highlighted together.

The click handler stores the tapped base in `selectedBase`, passes it to `pushListener.onClickNicBase`, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that anything in the list may have changed, so every displayed row goes through a full bind. The only thing a tap changes in this adapter is which base is selected. The signal is therefore much broader than the event, and rows that look the same before and after the tap are bound again for nothing.

The existing comment gives the cause: every row is rebound because the previously selected position is not kept anywhere. By the time the adapter announces the change, `selectedBase` has already been overwritten, so nothing says which row has to lose its highlight. The information does exist a moment earlier, though. The old base is still in `selectedBase` when the handler starts its work, so reading it into a local `previousBase` before the assignment is enough.

The obvious alternative is a selected position field, with one notification for the old index and one for the new. I prefer not to do that. The constructor receives a base, not an index, so the position would have to be searched for at the start and then kept in step with `selectedBase`. It would also assume that exactly one row is highlighted. The highlight follows equality with `selectedBase`, so if the list holds two equal bases, both rows are highlighted, and a single stored position would leave one of them with stale styling.

Instead, `notifyHighlightChanged` walks `bases` and compares two answers for each row: whether it equals `previousBase` and whether it equals the current `selectedBase`. It notifies only where the two answers differ. This needs no state beyond the local variable, handles equal bases without a special case, and copes with a null previous selection, because a non-null list element never equals null. The walk covers the whole list, but it costs two comparisons per base, which should be cheap next to binding views.

Take three distinct bases A, B and C at positions 0, 1 and 2, with A selected, and a tap on C. Today the single `notifyDataSetChanged()` makes all three rows bind again, B included. With the new check, position 0 gives true for the old selection and false for the new one, so it is notified. Position 1 gives false and false and is left alone. Position 2 gives false and true and is notified. Two rows are refreshed, and B is not touched.

If C is then tapped again, `previousBase` and `selectedBase` are equal, so the two answers agree for every row and nothing is notified. At present that tap rebinds the whole list without any visible effect. The listener call stays unconditional and keeps its place between storing the selection and refreshing the rows, so the repeated tap is still reported. I deliberately add no early return for this case, because it would silence a callback that the result screen may depend on.

Notifying single items without a payload would have a drawback. RecyclerView's default animator cross-fades a changed item between two holders, which could show up as a flicker that the current full refresh does not produce. Passing `HIGHLIGHT_CHANGED` as a payload avoids this, since the default animator reuses the same holder when a payload is present. It also lets the adapter skip the text work, because a tap changes neither the value nor the name of a base.

To use the payload, the styling has to be callable separately from the texts. I split the bind after `holder.name.text = item.name`: the full bind sets both texts and then calls `bindHighlight`, while the three-argument `onBindViewHolder` calls only `bindHighlight` when the marker is among the payloads. In any other case it delegates to `super`, which leads to the ordinary two-argument bind. RecyclerView may drop payloads for rows that are not attached, and those rows then simply get the full bind. The payload itself carries no selection state, so two quick taps that are merged into one layout pass still end with the styling for the latest `selectedBase`.

One assumption still has to be checked. The blanket refresh would also pick up changes that the listener makes to the bases or their order while it handles the tap, whereas the narrow refresh updates nothing but highlights. The adapter receives a read-only `List`, so a listener that alters it during `onClickNicBase` is unlikely, but the implementation of that method should be looked at. Two comments also need attention: the header says that every row is rebound, and the note on `context` names only `onBindViewHolder` as its reader.

A test should attach an `AdapterDataObserver` and record the changed ranges. Moving the selection from A to C should report positions 0 and 2 only, a first tap with a null initial selection should report just the tapped row, and a repeated tap should report no rows but still reach the listener. A list with two equal bases should report both of them when that base gains or loses the selection. Finally, a bind with the marker should update the highlight while leaving the texts in the holder as they were.

@@ -2,8 +2,8 @@
  * Shows nicotine bases on the result screen as a selectable list, with each row giving the base's
  * nicotine value and name. The chosen base is kept in selectedBase, which starts from the
  * constructor argument and may be null, in which case no row is highlighted. A tap replaces the
- * selection, reports the new base to ResultFragmentListener, and rebinds every row so the old
- * highlight clears and the new one appears.
+ * selection, reports the new base to ResultFragmentListener, and restyles only the rows whose
+ * highlight changes, so the old highlight clears and the new one appears.
  */
 package ru.dorvevik.vape.adapters
 
@@ -28,6 +28,13 @@
 ) :
     RecyclerView.Adapter<NicBaseRecyclerAdapterInResult.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row that gains or loses the highlight while its texts stay the same.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val value: TextView = view.findViewById(R.id.value)
         val name: TextView = view.findViewById(R.id.nic_base_name)
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Assigned when holders are created, then read by onBindViewHolder for strings, colors and
-     * drawables.
+     * Assigned when holders are created, then read by onBindViewHolder for strings and by
+     * bindHighlight for colors and drawables.
      */
     private lateinit var context: Context
 
@@ -53,17 +60,37 @@
                 // !! cannot fail. A row with no position (removed, or before the next layout) ignores
                 // the tap.
                 if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previousBase = selectedBase
                 this@NicBaseRecyclerAdapterInResult.selectedBase = bases[viewHolder.adapterPosition]
                 pushListener.onClickNicBase(selectedBase!!)
-                // Every row is rebound, not only the old and new ones, because the previously
-                // selected position is not kept anywhere.
-                notifyDataSetChanged()
+                notifyHighlightChanged(previousBase)
             }
         }
         return viewHolder
     }
 
+    /**
+     * Requests a restyle of the rows that gain or lose the highlight now that selectedBase has
+     * replaced previousBase. Rows are matched by equality, as in bindHighlight, so equal bases
+     * change together. Nothing is requested when the selected base is tapped again.
+     */
+    private fun notifyHighlightChanged(previousBase: AppBase?) {
+        bases.forEachIndexed { index, base ->
+            if ((base == previousBase) != (base == selectedBase)) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = bases.size
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (HIGHLIGHT_CHANGED in payloads) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bases[position].let { item ->
@@ -71,6 +98,16 @@
                 context.resources.getString(R.string.short_template_nicotine_volume), item.nic.toFloat()
             )
             holder.name.text = item.name
+        }
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * Styles the row as selected or unselected without touching its texts. Used by the full bind
+     * and, on its own, when only the highlight of a row changes.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
+        bases[position].let { item ->
             // Both branches set every styled property because holders are recycled. Without that,
             // a holder that last showed the selected row would keep white text and the selected
             // backgrounds while showing an unselected base.
